The file filter promises that matching ignores case, so that "Run.BASIN" passes a "basin" filter. That fails when Java's default locale is Turkish or Azeri: the file is treated as if it had a different extension, and the user cannot pick it in the file chooser. Matching should give the same answer under every default locale. Names typed with the Turkish dotted capital İ, such as "Run.BASİN", pass a "basin" filter under Turkish today; they must keep passing there and should pass elsewhere too. The extension reported for a file should follow the same rule.

The filter keeps its extensions as keys of extensionMap, and both sides of the comparison are meant to be in lower case. addExtension stores s.toLowerCase(), and getExtension returns s.substring(i+1).toLowerCase(). The comment in addExtension draws the conclusion that matching ignores case and gives "Run.BASIN" against "basin" as its example. That conclusion is only true for some default locales.

The cause is String.toLowerCase() without an argument, which applies the rules of the default locale. In Turkish and Azeri the capital I is the partner of the dotless ı, not of i. Lowering is therefore not a neutral way to drop case there: two spellings that differ only in case can end up as two different strings. Any extension with an i in it is exposed, while one like "dss" or "hms" is not, which makes the fault easy to miss.

Take the comment's own example under a Turkish default. addExtension("basin") stores "basin", because the small i is already small. For the file Run.BASIN, getExtension gives "basın" with a dotless ı. That key is not in the map, so the file is rejected. Under an English default the same file gives "basin" and passes. The basin import sets a description ending in "(*.basin)", so it probably builds exactly this filter, and a user there simply would not see the file offered.

The obvious repair is to pass Locale.ROOT in both places. It fixes Run.BASIN, but it breaks something that works now. On a Turkish keyboard the capital of i is İ, so a Turkish user may well have a file called Run.BASİN. Under the Turkish default, today's code lowers that to "basin" and accepts it. Under Locale.ROOT, String.toLowerCase() turns İ into an i followed by a combining dot, which is two characters and does not equal "basin". I don't want to cure one spelling by losing the other for the very users this is about.

Character.toLowerCase(int) has neither problem. It takes no locale, and it maps both I and İ to a plain i. So I put the lowering into a small private method, foldCase, that walks the string and lowers one code point at a time, and I use it for the stored key as well as for the extension read from a file name. With that, Run.BASIN and Run.BASİN both give "basin" whatever the default locale is, and the filter registered as "basin" has the matching key.

I also considered a sorted collection with String.CASE_INSENSITIVE_ORDER for the keys. It would handle both capitals in the look-up, but getExtension is public and returns lower case itself, so it would still need a locale-free rule of its own. Two rules that must agree are worse than one. Sharing foldCase keeps the map as it is and makes the stored form and the looked-up form identical by construction. I note that on the field, since anyone who later puts a key in by another route would have to fold it too.

Walking by code point instead of by char matters only for letters outside the basic plane, but String.toLowerCase() handles those today, and I see no reason to give that up. An empty string folds to an empty string. A null extension still fails with a NullPointerException in addExtension, as it does at s.toLowerCase() now, because foldCase asks for s.length() first.

Some results do change outside the Turkish case. Run.BASİN starts to pass under an English default, where the combining dot currently keeps it out; that is the consistency I want. A dotless ı typed in lower case stays a dotless ı, so Run.basın is still a different extension. A Greek capital sigma at the end of an extension becomes σ and not the final form ς, because a single character has no context. Both the key and the file's extension go through the same method, so a capital sigma on both sides still matches, but a key such as "ας" stops matching a file extension "ΑΣ"; the text that getExtension returns differs too.

Callers pass plain lower-case extensions such as "hms", "met" and "dss", and these fold to themselves, so nothing changes for them under any locale. The condition that decides whether a name has an extension at all is untouched: ".basin" and "run." still give null, and "data.tar.gz" still gives "gz". The comments that promise case-insensitive matching need to say that it holds for every default locale, and the description of getExtension's return value should mention lower case, which it leaves out today.

A test should set the default locale to Turkish, restore it afterwards, and check that a "basin" filter accepts Run.basin, Run.BASIN and Run.BASİN. The same three checks belong under an English default. It should also register "BASIN" in capitals under Turkish and expect Run.basin to pass, because that pins the storing side: today the key becomes "basın" and the ordinary lower-case file is turned away. Checking that getExtension returns "basin" for Run.BASIN in both locales covers the value other code may read.

@@ -11,7 +11,9 @@
 public class ExtensionFileFilter extends FileFilter
 {
     /**
-     * Only the keys matter. The value is always this filter.
+     * Only the keys matter. The value is always this filter.  Every key has
+     * been through {@link #foldCase(String)}, so a look-up needs an extension
+     * that has been folded in the same way.
      */
     private HashMap<String, ExtensionFileFilter>
             extensionMap = new HashMap<>();
@@ -65,9 +67,9 @@
         if ( extensionMap == null ) {
             extensionMap = new HashMap<>(5);
         }
-        // Extensions are stored lowercased and getExtension lowercases too, so matching ignores
-        // case: "Run.BASIN" passes a "basin" filter.
-        extensionMap.put(s.toLowerCase(), this);
+        // Extensions are stored folded and getExtension folds too, so matching ignores case:
+        // "Run.BASIN" passes a "basin" filter, whatever the default locale is.
+        extensionMap.put(foldCase(s), this);
     }
 
     /**
@@ -89,7 +91,8 @@
 
     /**
      * Tests whether this file filter will accept this file.  Directories are
-     * always accepted.
+     * always accepted.  Any other file is judged by its extension.  The case of
+     * the extension is ignored, in the same way under every default locale.
      * @param f {@link File} to be filtered
      * @return true if {@link File} should be shown in the dialogue.  False
      * otherwise.
@@ -112,7 +115,8 @@
      * has this file extension, it merely returns the file extension that the
      * file has.
      * @param f {@link File} whose file extension is desired.
-     * @return File extension or {@code null} if the file has no extension.
+     * @return File extension in lower case, the same under every default
+     * locale, or {@code null} if the file has no extension.
      */
     public String getExtension( File f ) {
         if ( f == null )
@@ -123,7 +127,7 @@
         // A dot in the first position or the last gives no extension. ".basin" and "run." give
         // null, and "data.tar.gz" gives "gz".
         if ( i > 0  &&  i < (s.length()-1) )
-            ext = s.substring(i+1).toLowerCase();
+            ext = foldCase( s.substring(i+1) );
         return ext;
     }
 
@@ -136,4 +140,28 @@
         return description;
     }
 
+    /**
+     * Puts a file extension into lower case without regard to the default
+     * locale.
+     * <p>
+     * {@link String#toLowerCase()} follows the default locale.  Under Turkish
+     * and Azeri rules it turns 'I' into a dotless i, so "BASIN" would not become
+     * "basin".  {@link Character#toLowerCase(int)} knows no locale.  It gives a
+     * plain 'i' for 'I' and also for the dotted capital I (U+0130), which is the
+     * capital of 'i' on a Turkish keyboard.  Locale.ROOT would turn that letter
+     * into two characters.
+     * @param s File extension in any mix of upper and lower case.
+     * @return The extension in lower case.
+     */
+    private static String foldCase( String s ) {
+        StringBuilder folded = new StringBuilder( s.length() );
+        int i = 0;
+        while ( i < s.length() ) {
+            int c = s.codePointAt( i );
+            folded.appendCodePoint( Character.toLowerCase( c ) );
+            i += Character.charCount( c );
+        }
+        return folded.toString();
+    }
+
 }
